When a seller edits an existing sale and presses back before submitting, the form closes and everything they typed is lost without warning. Retyping a long description is annoying, and a lost price change is easy to miss. Pressing back with unsubmitted changes to the title, account, description or price should ask for confirmation first and say which of those fields differ from the loaded order. The seller can then stay and keep editing, or leave and discard. If nothing differs, back should work as it does today. Changes to the images do not need to be covered.

This screen refills its form from an order that already exists, and the seller then types over it. The typed values go out only through submitSale, which builds the sale and passes it to ViewJumpManager.openVerifyCodeForModify. The class does nothing about the back key, so going back simply runs whatever the base class does, which is probably closing the screen. Typed text that has not been submitted disappears at that point.

To warn usefully, I need to know whether the form differs from what was loaded. The class keeps modifyItem, so comparing the inputs with the stored item is the obvious first idea. It does not work cleanly. The price field holds the result of NumberFormatUtil.formatPrice(accountItem.price / 100f), so I would have to format the stored price again or parse the typed one. The mode comment also says that modes other than 0 restore only title and price, so the other inputs may never have matched the order at all.

So I compare the form with itself at an earlier moment. At the end of showOrderInfo, after both branches, I read the four text inputs back and keep the strings in loadedTexts. Whatever the formatter or an input filter did to a value is already part of that reading. An order field that was left unfilled is recorded as the form showed it, so it does not count as a change.

Take an order with price 1999. The present code divides by 100f and puts the formatted value, probably 19.99, in the price input. Suppose the seller replaces it with 25 and presses back. Today nothing in this class reacts and the 25 is gone. With the new code loadedTexts holds 19.99 for 价格 and the current reading holds 25, so changedLabels returns that one label and the dialog message ends with 价格.

Now take the same order when the seller types 25 and then restores 19.99 by hand. The two readings are equal again, changedLabels returns an empty list, and onBackPressed goes straight to super. This is why I compare text instead of setting a dirty flag from a text watcher. A flag would stay set after the value was restored, and it would also be set by the setText calls that fill the form. The comparison is purely textual, though, so 19.990 counts as a change from 19.99. One needless question is acceptable there.

Before showOrderInfo has run there is nothing to compare with. loadedTexts is null in that case, and changedLabels returns an empty list before it touches form. That matters because back can arrive early, and I do not want to depend on form being ready at that point. If showOrderInfo runs again later, the snapshot is taken again and matches the refilled inputs. One gap remains: text typed into a field before the order is shown, where the order has no value to overwrite it, is recorded as loaded and gives no warning.

I keep the snapshot as a map from the field's label to its text, built with linkedMapOf. The labels are exactly what the dialog has to show, and the insertion order gives a stable sequence of title, account, description and price. A separate data class with four properties would need a second place that turns properties into labels. The labels and dialog texts are Chinese literals in the code. A string resource would be the alternative, but that would pull in another file for a handful of words used once.

Leaving goes through super.onBackPressed() in both the unchanged case and the discard button, so any behaviour the base class has for back is kept. Calling finish() from the button would be shorter, but it would skip that behaviour. Overriding finish() to catch every exit would be worse, because a successful submission may also end the screen that way and would then trigger the question. It still has to be checked whether a back arrow in the title bar calls onBackPressed or finishes directly; in the second case it would bypass the dialog.

After submitSale the seller is sent to the verification step and can probably return from it without completing it. The edits are then still unsaved, so I deliberately leave loadedTexts alone in submitSale. The cost is that a seller who somehow lands back on the form after a successful verification would be asked once more. Refreshing the snapshot at submission would instead hide a real loss, which is the worse of the two errors.

Images are outside the comparison. submitSale receives them as a list only when the form is submitted, and I have no way of reading the current selection that I would trust on a back press. The class comment states this limit, so nobody assumes that the dialog covers everything. Extending it later would mean adding one more entry to the snapshot once the base class offers the selection.

The dialog belongs to this activity's window, so it must not outlive it. If the screen is destroyed while the question is open, for example by a rotation, an open dialog would leak the window. I therefore keep it in leaveDialog and dismiss it in onDestroy before calling super. Repeated back presses do not stack dialogs, because an open AlertDialog handles the back key itself and closes, which amounts to continuing to edit.

ViewJumpManager starts this activity through an intent and SellFlowTest opens it, and neither needs to change, since the intent contents and the submitted sale stay the same. A test should pin four cases. Back on an untouched form closes it without a dialog. Back after a changed price shows a dialog that names 价格 and leaves the activity open. The discard button then closes it, and a value changed and typed back again gives no dialog. A case with a mode other than 0 is worth adding, to show that the inputs that are not refilled there are never reported.

@@ -4,9 +4,12 @@
  * order according to mode. On submit, the original messages are copied, the form data is merged
  * in, and the result is sent for verification. Both requestSaleInfo and submitSale dereference
  * modifyItem with !!, so they rely on checkIntentData having parsed it.
+ * Going back asks for confirmation while a text field differs from what the order filled in.
+ * Changes to the images are not part of that comparison.
  */
 package com.ll.llgame.module.exchange.view.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import app.account.ViewJumpManager
 import app.message.AccountItem
@@ -21,6 +24,16 @@
      * Keeps the original sale so that submitSale can copy every field the form does not touch.
      */
     private var modifyItem: SaleItem? = null
+
+    /**
+     * Text of each input, by its label, right after the order was filled in. Null until then.
+     */
+    private var loadedTexts: Map<String, String>? = null
+
+    /**
+     * The open question about discarding edits, kept so that it can be closed with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun showOrderInfo(accountItem: AccountItem) {
         // Mode 0 restores the full form; any other mode restores only title and price.
@@ -71,6 +84,31 @@
                 form.priceInput.editText.setText(NumberFormatUtil.formatPrice(accountItem.price / 100f))
             }
         }
+
+        // Read back from the inputs, so that price formatting and fields the order left blank do
+        // not look like edits of the user.
+        loadedTexts = readFormTexts()
+    }
+
+    /**
+     * Reads the text inputs in the order in which the leave dialog names them.
+     */
+    private fun readFormTexts(): Map<String, String> {
+        return linkedMapOf(
+            "标题" to form.titleInput.editText.text.toString(),
+            "账号" to form.uinInput.editText.text.toString(),
+            "描述" to form.descInput.editText.text.toString(),
+            "价格" to form.priceInput.editText.text.toString()
+        )
+    }
+
+    /**
+     * Labels of the inputs whose text differs from the loaded order; empty before it is shown.
+     */
+    private fun changedLabels(): List<String> {
+        val loaded = loadedTexts ?: return emptyList()
+        val current = readFormTexts()
+        return loaded.keys.filter { label -> current[label] != loaded[label] }
     }
 
     override fun checkIntentData(): Boolean {
@@ -116,6 +154,30 @@
         // verification.
         saleItemBuilder.status = 3
 
+        // loadedTexts is not refreshed here: the user may return from the verification without
+        // completing it, and the edits are then still unsaved.
         ViewJumpManager.openVerifyCodeForModify(saleItemBuilder.build(), 1, 1)
     }
+
+    override fun onBackPressed() {
+        val changed = changedLabels()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("以下内容已修改但尚未提交：" + changed.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
